The observable returned by getAllParameters is fixed to the filter stored when the method is called. If the filter changes before someone subscribes, or the observable is subscribed to again, the old period, type and account come back. Every subscriber should get the filter stored when it subscribes.

getAllParameters calls getSelectedPeriod(), getSelectedType() and getAccount() as plain arguments to Observable.zip, so all three run while the observable is being assembled. Each returns an Observable.just around a value that has already been read. The resulting observable looks lazy, but it carries a fixed Triple. Code that holds on to it, or resubscribes through an operator such as repeat or retry, gets whatever was stored at the time of the call.

Suppose the stored period is A when getAllParameters() is called, and it becomes B before the result is subscribed to. Today the subscriber receives a Triple whose first element is A, and a second subscription gives A again. Once the zip is built inside Observable.defer, the three getters run at subscription, so that subscriber receives B. If the period then moves to C, a later subscription to the same observable receives C. When nothing changes between the call and the subscription, both forms emit the same single Triple and complete.

I could make each getter lazy instead, but their comment promises a snapshot taken at call time, and other code may rely on that. The problem lies in how getAllParameters combines them, so deferring there is enough and keeps its signature and return type. The presenter already calls getAllParameters(), and it probably subscribes straight away, in which case it gets the same values as now. The comment on the getters should state the difference, because the two behaviours now sit next to each other.

Two side effects are worth knowing. The reads move to the thread where the subscription happens, and an exception thrown by a getter arrives through onError instead of escaping from the call. This is also not a live stream: a subscriber still gets one Triple and is not told about later changes. A test should obtain the observable, change the stored filter, subscribe and expect the new values, then change the filter again and check that a second subscription to the same instance sees that change too.

@@ -69,19 +69,22 @@
 
     fun getAllParameters(): Observable<Triple<FilterHistoryParameters, FilterHistoryParameters, AccountItem>> {
         // Each source is an Observable.just holding one value, so zip emits a single Triple and
-        // completes. The values are read when this method is called, not when the result is
-        // subscribed.
-        return Observable.zip(
-            getSelectedPeriod(),
-            getSelectedType(),
-            getAccount(),
-            Function3 { period: FilterHistoryParameters, type: FilterHistoryParameters, account: AccountItem ->
-                Triple(period, type, account)
-            })
+        // completes. defer builds the zip on each subscription, so every subscriber gets the values
+        // stored at that moment, not the ones stored when this method was called.
+        return Observable.defer {
+            Observable.zip(
+                getSelectedPeriod(),
+                getSelectedType(),
+                getAccount(),
+                Function3 { period: FilterHistoryParameters, type: FilterHistoryParameters, account: AccountItem ->
+                    Triple(period, type, account)
+                })
+        }
     }
 
     /**
-     * These getters return a snapshot taken at call time.
+     * These getters return a snapshot taken at call time, unlike getAllParameters, which reads the
+     * values on every subscription.
      */
     fun getSelectedParametersCount() = filterHistoryRepository.getSelectedParametersCount()
     fun getAccount() = filterHistoryRepository.getAccount()
